Several branches of DatabaseTabCallback repeat each other almost line for line. The two sort-menu branches each spell out the same five sort options, differing only in the ids handed to SearchTextUpdater. The check for which tab is selected is also written out again in every branch that needs it. Adding or reordering a sort option, or correcting the tab check, means making the same change by hand in several places, and a missed copy goes unnoticed. Each of these pieces should exist once, with menus, ids, tab behaviour and callers' results exactly as they are today.

The class turns an untyped value into an action chosen by callbackId, and invoke has grown by copying. Branches 7 and 8 both build a sort menu from five options, and branches 4 and 5 both pick a list to show from the selected tab. Branch 2 makes the same tab decision for its own purposes. The copies agree today, but nothing keeps them in agreement.

The sort menus are the worst case. For each option, both branches declare a label, an icon, a click handler and a PopupMenuItem, with numbered variables such as opcion3, icon3, onClick3 and item3. The label text, the icon rule and the item position are identical across the two branches. The only difference that matters is the last argument to SearchTextUpdater: branch 7 counts from 5 to 9, and branch 8 counts from 0 to 4.

That regularity suggests the shape of the shared code. The options form a fixed sequence, the item position is the index plus one, and the updater id is a starting id plus the index. So I put the sequence in one private function, buildSortMenuItems, and let each branch pass its starting id. A new or reordered option then becomes a single change, although the ids SearchTextUpdater understands still have to be respected when that happens.

Take branch 7 with the first sort label reading carbs descending, so that the menu opens. Today the third option, proteins ascending, gets position 3 and updater id 7. In the shared function its index is 2, which gives position 2 + 1 = 3 and id 5 + 2 = 7. In branch 8 the fifth option, carbs ascending, gets position 5 and id 4 today. Its index is 4, which gives position 5 and id 0 + 4 = 4.

I consider moving the whole of both branches into one function, including reading the label, resetting it and opening the menu. That removes a little more repetition, but the function then has to take the label view as a parameter and mix the decision to open a menu with the contents of that menu. Keeping the label and the reset in each branch leaves visible which of the two labels is being read, and the shared function does nothing but produce the items.

The icon rule deserves a comment. The menu opens only when the current label already reads carbs descending, and that order is not one of the five options. The check icon can therefore appear only if one of the option strings equals the carbs descending string. That makes the rule look pointless, but dropping it or changing when the menu opens is a separate decision about behaviour. I keep the comparison as it is and only write it once.

One detail of timing does change. Today both sort branches load all five option strings before looking at the label, even when they are about to reset it without opening a menu. With the options inside the shared function, those strings are loaded only when the menu is really built. Reading a string resource has no side effect that matters here, so a user sees no difference, and the reset path does slightly less work.

The tab check is the other repeated piece. For index 1 the code fetches the tab, tests it for null and then reads isSelected. For index 2 it calls getTabAt twice and uses a safe call on the second result, even though the first call has just been tested. Both forms ask the same question: does a tab exist at this position, and is it selected? A safe call compared with true answers that in a single expression, so isTabSelected takes only the position.

The missing-tab case must keep its result. If getTabAt(2) returns null, the present condition stops at the null test and is false. In the new form the safe call yields null, and null == true is also false. If the tab exists but is not selected, both forms are false, and if it is selected, both are true. No input separates them, so I can use the same function in branch 2 as well.

Branches 4 and 5 go one step further, because they also do the same thing with the answer: showFavorites for index 1, showMyFoods for index 2, and nothing for any other tab. The difference is the argument to showMyFoods, which is false in branch 4 and true in branch 5. I make that argument the parameter of showSelectedTabList. With tab 2 selected and a true value arriving, branch 5 calls showMyFoods(true) now and still does afterwards, and branch 4 still calls showMyFoods(false).

Branch 5 also posts false to searchFavoritesPending before it looks at the tabs, and branch 4 does not. I leave that line in branch 5 rather than folding it into the shared function behind another flag, because it is a real difference between the two branches. The order stays the same too: the post comes first, then the choice of list. The surrounding test on response also stays where it is in both branches.

In branch 2 I replace only the conditions. The two tabs there do genuinely different work, with different filters, sort orders and empty views, so merging their bodies would need several parameters to describe small differences. With the shared check the when reads as a choice between position 1 and position 2. The local myFavorites goes away because nothing else in that branch needs it, and the favorites tab is still tested before the my-foods tab.

Callers see nothing of this. The constructor, the public fields and invoke keep their signatures, and the new functions are private. UserActionContinuation calls invoke with a User, and that call neither changes nor passes through any of the shared code. The parameter types of the menu function follow from how the values are used now: the label text is a CharSequence, and the favorites are probably an ArrayList of FavoriteMealItem, which the compiler confirms.

Tests should pin down the places where a slip would be silent. For ids 7 and 8, with the label reading carbs descending, the menu should hold five items in the current order, at positions 1 to 5, and the updaters should carry ids 5 to 9 and 0 to 4 respectively. With any other label, no menu should open. For ids 4 and 5, tests should cover tab 1, tab 2, another tab and a missing tab, and check the value that reaches showMyFoods.

@@ -88,12 +88,11 @@
                 val favorite_toast = fragment.getString(R.string.favorite_toast)
                 val foodIsInRecipe = fragment.getString(R.string.foodIsInRecipe)
 
-                val myFavorites = fragment.binding.tabLayout.getTabAt(1)
                 // This is the fragment's own list, not a copy, so every clear and addAll below
                 // changes fragment state that later searches read.
                 val auxListOfFavorites = fragment.allFavoriteItems
                 when {
-                    myFavorites != null && myFavorites.isSelected -> {
+                    isTabSelected(1) -> {
                         fragment.binding.remoteResultsContainer.setVisible(false)
                         fragment.binding.favoritesContainer.setVisible(true)
                         val listFilterData = ArrayList<FavoriteMealItem>()
@@ -148,7 +147,7 @@
                     // isCreatedByUser is true, a Recipe when its author uid equals the current
                     // user id, and anything else is dropped. Example: a user-created Food, a stock
                     // Food and another author's Recipe leave just the first.
-                    fragment.binding.tabLayout.getTabAt(2) != null && fragment.binding.tabLayout.getTabAt(2)?.isSelected == true -> {
+                    isTabSelected(2) -> {
                         fragment.binding.remoteResultsContainer.setVisible(false)
                         fragment.binding.favoritesContainer.setVisible(true)
                         val listFilterData = ArrayList<FavoriteMealItem>()
@@ -224,17 +223,8 @@
                 val response = p1 as Boolean
                 println("have to search in favorites")
                 if (response) {
-                    val myFavorites = fragment.binding.tabLayout.getTabAt(1)
-                    when {
-                        myFavorites != null && myFavorites.isSelected -> {
-                            fragment.showFavorites()
-                        }
-
-                        fragment.binding.tabLayout.getTabAt(2) != null && fragment.binding.tabLayout.getTabAt(2)?.isSelected == true -> {
-                            // Passes false, unlike branch 5, which passes true for the same tab.
-                            fragment.showMyFoods(false)
-                        }
-                    }
+                    // Passes false on to showMyFoods, unlike branch 5, which passes true.
+                    showSelectedTabList(false)
                 }
 
             }
@@ -247,16 +237,7 @@
                     // postValue clears the pending flag asynchronously, so it may still read true
                     // until the main thread handles the post.
                     fragment.databaseViewModel.searchFavoritesPending.postValue(false)
-                    val myFavorites = fragment.binding.tabLayout.getTabAt(1)
-                    when {
-                        myFavorites != null && myFavorites.isSelected -> {
-                            fragment.showFavorites()
-                        }
-
-                        fragment.binding.tabLayout.getTabAt(2) != null && fragment.binding.tabLayout.getTabAt(2)?.isSelected == true -> {
-                            fragment.showMyFoods(true)
-                        }
-                    }
+                    showSelectedTabList(true)
                 }
             }
 
@@ -278,16 +259,10 @@
                 val anchorView = p1 as View
                 val favorites =
                     ArrayList((fragment.databaseViewModel.favoritesSearchResponse.value as FavoriteSearchResponse).favoritesToShow)
-                val popListView: ArrayList<PopupMenuItem> = ArrayList()
 
                 // Branch 7 reads and writes the first sort label; branch 8 does the same with the
                 // second, with otherwise the same steps.
                 val previousSortSelected = fragment.binding.sortSelectionText.text
-                val caloriesAscending = fragment.getString(R.string.caloriesAscending_Sort)
-                val caloryDescending = fragment.getString(R.string.caloryDescending_Sort)
-                val proteinsAscending = fragment.getString(R.string.proteinsAscending_Sort)
-                val proteinsDescending = fragment.getString(R.string.proteinsDescending_Sort)
-                val carbsAscending = fragment.getString(R.string.carbsAscending_Sort)
                 val carbsDescending = fragment.getString(R.string.carbsDescending_Sort)
                 // If the label is anything other than carbs descending, no menu opens: the label
                 // becomes carbs descending and the shown favorites are re-filtered at once. Only
@@ -298,50 +273,9 @@
                         carbsDescending, favorites, true, false
                     )
                 } else {
-                    // The menu lists the other five orders in a fixed order, each with a check
-                    // icon when it equals the current label and -1 as its no-icon value otherwise.
-                    val mode = 1
-                    val opcion1 = caloriesAscending
-                    val icon =
-                        if (opcion1 == previousSortSelected) R.drawable.ic_check_success_states
-                        else -1
                     // This branch passes ids 5 to 9 to SearchTextUpdater in option order, while
                     // branch 8 passes 0 to 4 for the same options.
-                    val onClick = SearchTextUpdater(opcion1, previousSortSelected, fragment, favorites,carbsDescending, 5)
-                    val item = PopupMenuItem(mode, opcion1, icon = icon, onClick = onClick)
-                    popListView.add(item)
-
-                    val opcion2 = caloryDescending
-                    val icon2 =
-                        if (opcion2 == previousSortSelected) R.drawable.ic_check_success_states
-                        else -1
-                    val onClick2 = SearchTextUpdater(opcion2, previousSortSelected, fragment, favorites,carbsDescending, 6)
-                    val item2 = PopupMenuItem(2, opcion2, icon = icon2, onClick = onClick2)
-                    popListView.add(item2)
-
-                    val opcion3 = proteinsAscending
-                    val icon3 =
-                        if (opcion3 == previousSortSelected) R.drawable.ic_check_success_states
-                        else -1
-                    val onClick3 = SearchTextUpdater(opcion3, previousSortSelected, fragment, favorites,carbsDescending, 7)
-                    val item3 = PopupMenuItem(3, opcion3, icon = icon3, onClick = onClick3)
-                    popListView.add(item3)
-
-                    val opcion4 = proteinsDescending
-                    val icon4 =
-                        if (opcion4 == previousSortSelected) R.drawable.ic_check_success_states
-                        else -1
-                    val onClick4 = SearchTextUpdater(opcion4, previousSortSelected, fragment, favorites,carbsDescending, 8)
-                    val item4 = PopupMenuItem(4, opcion4, icon = icon4, onClick = onClick4)
-                    popListView.add(item4)
-
-                    val opcion5 = carbsAscending
-                    val icon5 =
-                        if (opcion5 == previousSortSelected) R.drawable.ic_check_success_states
-                        else -1
-                    val onClick5 = SearchTextUpdater(opcion5, previousSortSelected, fragment, favorites,carbsDescending, 9)
-                    val item5 = PopupMenuItem(5, opcion5, icon = icon5, onClick = onClick5)
-                    popListView.add(item5)
+                    val popListView = buildSortMenuItems(previousSortSelected, favorites, carbsDescending, 5)
 
                     // requireContext throws if the fragment is no longer attached.
                     val context = fragment.requireContext()
@@ -353,15 +287,9 @@
                 val anchorView = p1 as View
                 val favorites =
                     ArrayList((fragment.databaseViewModel.favoritesSearchResponse.value as FavoriteSearchResponse).favoritesToShow)
-                val popListView: ArrayList<PopupMenuItem> = ArrayList()
 
                 // Reads the second sort label; the first label is left unchanged in this branch.
                 val previousSortSelected = fragment.binding.secondSortSelectionText.text
-                val caloriesAscending = fragment.getString(R.string.caloriesAscending_Sort)
-                val caloryDescending = fragment.getString(R.string.caloryDescending_Sort)
-                val proteinsAscending = fragment.getString(R.string.proteinsAscending_Sort)
-                val proteinsDescending = fragment.getString(R.string.proteinsDescending_Sort)
-                val carbsAscending = fragment.getString(R.string.carbsAscending_Sort)
                 val carbsDescending = fragment.getString(R.string.carbsDescending_Sort)
                 // Same rule as branch 7: any label other than carbs descending is switched to it
                 // directly, with no menu.
@@ -369,47 +297,8 @@
                     fragment.binding.secondSortSelectionText.setText(carbsDescending)
                     fragment.filterFavorites(carbsDescending, favorites, true, false)
                 } else {
-                    val mode = 1
-                    val opcion1 = caloriesAscending
-                    val icon =
-                        if (opcion1 == previousSortSelected) R.drawable.ic_check_success_states
-                        else -1
                     // Ids 0 to 4 here line up with 5 to 9 in branch 7, option by option.
-                    val onClick = SearchTextUpdater(opcion1, previousSortSelected, fragment, favorites,carbsDescending, 0)
-                    val item = PopupMenuItem(mode, opcion1, icon = icon, onClick = onClick)
-                    popListView.add(item)
-
-                    val opcion2 = caloryDescending
-                    val icon2 =
-                        if (opcion2 == previousSortSelected) R.drawable.ic_check_success_states
-                        else -1
-                    val onClick2 = SearchTextUpdater(opcion2, previousSortSelected, fragment, favorites,carbsDescending, 1)
-                    val item2 = PopupMenuItem(2, opcion2, icon = icon2, onClick = onClick2)
-                    popListView.add(item2)
-
-                    val opcion3 = proteinsAscending
-                    val icon3 =
-                        if (opcion3 == previousSortSelected) R.drawable.ic_check_success_states
-                        else -1
-                    val onClick3 = SearchTextUpdater(opcion3, previousSortSelected, fragment, favorites,carbsDescending, 2)
-                    val item3 = PopupMenuItem(3, opcion3, icon = icon3, onClick = onClick3)
-                    popListView.add(item3)
-
-                    val opcion4 = proteinsDescending
-                    val icon4 =
-                        if (opcion4 == previousSortSelected) R.drawable.ic_check_success_states
-                        else -1
-                    val onClick4 = SearchTextUpdater(opcion4, previousSortSelected, fragment, favorites,carbsDescending, 3)
-                    val item4 = PopupMenuItem(4, opcion4, icon = icon4, onClick = onClick4)
-                    popListView.add(item4)
-
-                    val opcion5 = carbsAscending
-                    val icon5 =
-                        if (opcion5 == previousSortSelected) R.drawable.ic_check_success_states
-                        else -1
-                    val onClick5 = SearchTextUpdater(opcion5, previousSortSelected, fragment, favorites,carbsDescending, 4)
-                    val item5 = PopupMenuItem(5, opcion5, icon = icon5, onClick = onClick5)
-                    popListView.add(item5)
+                    val popListView = buildSortMenuItems(previousSortSelected, favorites, carbsDescending, 0)
 
                     // The menu is anchored to the view passed in as p1.
                     val context = fragment.requireContext()
@@ -528,4 +417,53 @@
             }
         }
     }
+
+    /**
+     * Also false when there is no tab at the position, so callers need no null check of their own.
+     */
+    private fun isTabSelected(position: Int): Boolean =
+        fragment.binding.tabLayout.getTabAt(position)?.isSelected == true
+
+    /**
+     * Re-runs the list of the favorites tab (index 1) or the my-foods tab (index 2), whichever is
+     * selected; with any other tab selected nothing happens. The flag only reaches showMyFoods.
+     */
+    private fun showSelectedTabList(myFoodsFlag: Boolean) {
+        when {
+            isTabSelected(1) -> fragment.showFavorites()
+            isTabSelected(2) -> fragment.showMyFoods(myFoodsFlag)
+        }
+    }
+
+    /**
+     * Lists every order except carbs descending in a fixed order, each with a check icon when it
+     * equals the current label and -1 as its no-icon value otherwise. The option at index i gets
+     * the updater id firstUpdaterId + i, so the order here must match the ids SearchTextUpdater
+     * expects.
+     */
+    private fun buildSortMenuItems(
+        previousSortSelected: CharSequence,
+        favorites: ArrayList<FavoriteMealItem>,
+        carbsDescending: String,
+        firstUpdaterId: Int
+    ): ArrayList<PopupMenuItem> {
+        val sortOptions = listOf(
+            R.string.caloriesAscending_Sort,
+            R.string.caloryDescending_Sort,
+            R.string.proteinsAscending_Sort,
+            R.string.proteinsDescending_Sort,
+            R.string.carbsAscending_Sort
+        )
+        val popListView: ArrayList<PopupMenuItem> = ArrayList()
+        sortOptions.forEachIndexed { index, optionResId ->
+            val option = fragment.getString(optionResId)
+            val icon =
+                if (option == previousSortSelected) R.drawable.ic_check_success_states
+                else -1
+            val onClick = SearchTextUpdater(option, previousSortSelected, fragment, favorites, carbsDescending, firstUpdaterId + index)
+            // Menu positions count from 1.
+            popListView.add(PopupMenuItem(index + 1, option, icon = icon, onClick = onClick))
+        }
+        return popListView
+    }
 }
